The system-message page object holds a list of entries and a hasmore flag, but offers nothing for the work every message screen repeats on each page. Splitting today's messages from earlier ones, picking out one message type, finding an entry by id and appending a fresh page onto the list already on screen all have to be hand-written at each call site. When paging shifts because new messages arrive, the same message can be appended twice. The page should answer these questions itself, without altering the data it was given or the existing accessors.

Today SystemMessageBean is a pure holder. It has a primitive hasmore flag and a message_list reference, and getMessage_list hands back the stored list itself. MessageListBean is a flat record of strings plus the is_today boolean, with one getter and one setter per field and nothing else. The header comment says plainly that nothing is checked or converted and that every field keeps exactly what was set, and that contract is worth keeping.

Several screens use this type. Three activities each keep their own List of MessageListBean and build it up page by page, two of them have a prepareRead method that loops over a sublist of entries, and three adapters index into such lists. ApiManager.getSystemMessageList returns one SystemMessageBean per requested page. So each screen receives a page object and, probably, copies its message_list into a longer accumulated list. Every question it then asks about that page, such as which entries are from today, which are of a given type, whether an id is already shown, or which ids still need marking, becomes a loop written at the call site.

The concrete weakness is the append. message_list is one server page fetched by curpage. If a new message arrives between loading page 1 and page 2, the server window shifts and page 2 starts with the entry that ended page 1. A plain addAll then shows that message twice. Nothing in the bean can tell the caller this, although message_id is exactly the field that identifies an entry.

I want the page itself to answer these questions, so the logic lives where the data does. The plan is a small set of read-only helpers on SystemMessageBean: a count, the today/earlier split, a filter by message type, a lookup by id, the list of ids on the page, and an append onto an accumulated list that skips ids already present. MessageListBean gets three small predicates, hasSameId, isOfType and hasLink, of which the page helpers build on isOfType.

The code suggests another route: add fields, such as a parsed time or a boolean version of is_screen, and fill them when setters run. I reject it. These beans are deserialized from the server response, so new fields would become part of what the mapping sees. Filling them in setters would also break the statement that every field keeps exactly what was set. message_time is text of a format this class never sees parsed, and is_screen's comment says it can hold any text, so converting either would be guessing. Methods that only read the stored values avoid all of this. They add no state, so the JSON shape and the existing getters stay as they are.

A second possible route is to make getMessage_list return a defensive copy. That would silently change what the three adapters and activities get today, and the header comment promises the opposite. The existing getter stays as it is. The new helpers return fresh lists built from the same entry objects, so filtering never reorders or shrinks the held list, and editing an entry through a filtered list still edits the page's entry.

For a page whose message_list was never set, every helper treats it as an empty page. getMessageCount returns 0, the filters return empty lists, findMessage returns null, appendNewTo returns 0 and touches nothing, and getMessageIds returns an empty list. This is not a general null guard. It follows from what "no entries" means for a page, and it matches the existing field comment that message_list reads null when never set. Null elements inside the list are skipped by every helper except getMessageCount, which counts them, rather than matched or appended, because no adapter can bind a null entry anyway.

appendNewTo needs the most care. I first collect the non-null message_ids already in the target into a HashSet. Then, walking the page in order, I append an entry when its id is null or when Set.add reports the id as new. Using add rather than contains handles duplicates within the page itself: the first occurrence is appended and later ones are skipped. An entry with a null message_id cannot be compared, so it is always appended. Dropping it would lose a message, which is worse than a possible repeat. The method returns how many entries it appended, so a caller can tell an all-duplicate page from a real one. hasmore is not consulted there or anywhere else, and I say so in the hasmore comment.

Here is an example. The accumulated list holds entries with ids "1" and "2". The next page holds "2" (is_today false) and "3" (is_today true). With addAll the list becomes 1, 2, 2, 3. With appendNewTo the list becomes 1, 2, 3 and the call returns 1. On that same page, getTodayMessages gives the single entry "3", getEarlierMessages gives "2", findMessage("3") returns that entry, and getMessageIds gives "2" then "3".

Second example: a page of two entries with null ids, appended to an empty list. Both are appended and the result is 2, since neither can be recognised as a duplicate. getMessageIds on that page gives an empty list, because it skips null ids. Ids are what prepareRead-style code would probably send to mark entries read, and a null id is useless there.

Type matching in isOfType is exact string equality with no trimming or case folding, and a null argument matches only a null message_type. That keeps the "no conversion" rule: the server's value is compared as stored. hasSameId requires a non-null id on this entry, so two entries with null ids are not the same message. appendNewTo uses the same rule. hasLink reads link_type alone and treats null or empty as no link. It deliberately ignores link_id and link_img_path, because the field comments stress that the link fields are independent and nothing falls back between them.

Comments change to match. The header gains a sentence saying the page helpers only read the list, return new lists, never modify entries and treat a missing list as empty. The MessageListBean comment keeps "no getter derives one value from another", which stays true, and adds that the helper predicates read fields as stored and change none. The is_today comment notes that the page split relies on this flag. The link-fields comment notes that hasLink reads link_type only. Imports for ArrayList, Collections, HashSet and Set join the existing List import. Collections is used to make the id list unmodifiable, since it is a derived view that callers should not treat as page state.

Nothing existing changes. No getter or setter is renamed, none returns anything different, and no field is added, so the response mapping and every existing use compile and behave as before. Callers opt in to the helpers one screen at a time.

A test should pin down several behaviours. It should check the dedup append across the page boundary, with ids 1 and 2 in the target and 2 and 3 on the page giving 1, 2, 3 and a return of 1. It should check a duplicate within one page, null-id entries always being appended, and null elements being skipped. It should check that an unset message_list yields a count of 0, empty lists and a null lookup. The today/earlier split should preserve page order and cover every non-null entry exactly once. isOfType needs both the null case and a case difference such as "A" against "a". Finally, the test should confirm that getMessage_list still returns the same reference after any helper runs, and that the held list's size is unchanged.

@@ -2,17 +2,24 @@
  * Holds a page of messages: a hasmore flag beside a list of MessageListBean entries, each a flat
  * record of string fields plus one boolean. The getters return the stored references themselves,
  * so a caller that edits the list returned by getMessage_list edits the list this bean holds.
+ * The page helpers (today/earlier split, lookup by id or type, and appending a page onto an
+ * accumulated list) only read the held list: they return new lists, never modify entries, and
+ * treat a message_list that was never set as an empty page.
  * Nothing here checks or converts values, and every field keeps exactly what was set.
  */
 package com.lorverex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageBean {
 
     /**
      * A primitive boolean, so it reads false when never set, unlike message_list, which reads
-     * null.
+     * null. None of the page helpers consult it.
      */
     private boolean hasmore;
     private List<MessageListBean> message_list;
@@ -34,8 +41,122 @@
     }
 
     /**
+     * Number of entries on this page; a page whose message_list was never set counts as empty.
+     */
+    public int getMessageCount() {
+        return message_list == null ? 0 : message_list.size();
+    }
+
+    /**
+     * Entries whose is_today flag is set, in the order the page holds them. The returned list is
+     * new; the entries in it are the same objects the page holds.
+     */
+    public List<MessageListBean> getTodayMessages() {
+        return filterByToday(true);
+    }
+
+    /**
+     * Entries whose is_today flag is not set, in page order.
+     */
+    public List<MessageListBean> getEarlierMessages() {
+        return filterByToday(false);
+    }
+
+    private List<MessageListBean> filterByToday(boolean today) {
+        List<MessageListBean> result = new ArrayList<>();
+        if (message_list == null) {
+            return result;
+        }
+        for (MessageListBean bean : message_list) {
+            if (bean != null && bean.isIs_today() == today) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose message_type equals the given type exactly, in page order. A null type
+     * matches entries whose message_type is null.
+     */
+    public List<MessageListBean> getMessagesOfType(String messageType) {
+        List<MessageListBean> result = new ArrayList<>();
+        if (message_list == null) {
+            return result;
+        }
+        for (MessageListBean bean : message_list) {
+            if (bean != null && bean.isOfType(messageType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose message_id equals the given id, or null when none does or the id is null.
+     */
+    public MessageListBean findMessage(String messageId) {
+        if (messageId == null || message_list == null) {
+            return null;
+        }
+        for (MessageListBean bean : message_list) {
+            if (bean != null && messageId.equals(bean.getMessage_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message_id of each entry, in page order, skipping null entries and null ids. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMessageIds() {
+        List<String> ids = new ArrayList<>();
+        if (message_list != null) {
+            for (MessageListBean bean : message_list) {
+                if (bean != null && bean.getMessage_id() != null) {
+                    ids.add(bean.getMessage_id());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Appends this page's entries to an accumulated list, skipping any entry whose message_id is
+     * already present in the target or earlier on this page. Entries with a null message_id
+     * cannot be matched and are always appended; null entries are skipped. Returns the number of
+     * entries appended.
+     */
+    public int appendNewTo(List<MessageListBean> target) {
+        if (message_list == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (MessageListBean existing : target) {
+            if (existing != null && existing.getMessage_id() != null) {
+                seen.add(existing.getMessage_id());
+            }
+        }
+        int appended = 0;
+        for (MessageListBean bean : message_list) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getMessage_id();
+            if (id == null || seen.add(id)) {
+                target.add(bean);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * One message; its fields are independent of each other, and no getter derives one value from
-     * another.
+     * another. The few helper methods that compare or test fields read them as stored and change
+     * none of them.
      */
     public static class MessageListBean {
 
@@ -49,7 +170,8 @@
         private String message_time;
         /**
          * The only non-String field of the entry: a primitive that defaults to false, with a
-         * getter in the isX pattern, which gives isIs_today.
+         * getter in the isX pattern, which gives isIs_today. getTodayMessages and
+         * getEarlierMessages on the page split entries by this flag.
          */
         private boolean is_today;
         /**
@@ -65,7 +187,7 @@
         /**
          * link_type, link_id, link_name and link_img_path repeat the link fields of
          * VideoList_Bean.LinkInfoBean and AdSplashBean, but are held here as flat fields rather
-         * than as a nested object.
+         * than as a nested object. hasLink tests link_type alone.
          */
         private String link_type;
         private String link_id;
@@ -84,6 +206,13 @@
             this.message_id = message_id;
         }
 
+        /**
+         * True when both entries carry the same non-null message_id.
+         */
+        public boolean hasSameId(MessageListBean other) {
+            return other != null && message_id != null && message_id.equals(other.message_id);
+        }
+
         public String getMessage_type() {
             return message_type;
         }
@@ -92,6 +221,13 @@
             this.message_type = message_type;
         }
 
+        /**
+         * True when message_type equals the given type exactly; no trimming or case folding.
+         */
+        public boolean isOfType(String type) {
+            return message_type == null ? type == null : message_type.equals(type);
+        }
+
         public String getMessage_title() {
             return message_title;
         }
@@ -204,6 +340,13 @@
             this.link_img_path = link_img_path;
         }
 
+        /**
+         * True when link_type holds any non-empty text; the other link fields are not consulted.
+         */
+        public boolean hasLink() {
+            return link_type != null && !link_type.isEmpty();
+        }
+
         public String getIs_screen() {
             return is_screen;
         }
